writeHut is the schematic fixture for these structure tests and for the generation tests, so it runs once per test that needs a hut file. Today the NBT writer goes straight into the gzip stream and the gzip stream straight into the file. Every tiny piece of tag data therefore costs its own deflater call, and compressed output reaches the file in many small writes. The helper should hand data to the deflater and to the disk in large blocks and still produce exactly the same file. A test should prove that the file is a complete, readable gzip schematic and that writing it twice gives the same bytes.

The helper builds a small compound tag from the hut's dimensions, blocks, data and an empty tile entity list. It writes that tag through `new NBTOutputStream(new GZIPOutputStream(new FileOutputStream(schematic)))` and closes the stream. An NBT writer probably emits each tag piece by piece: a type byte, a name length, the name bytes, then the payload. Nothing in this chain gathers those pieces. Each one becomes a separate `write` on the `GZIPOutputStream`. A deflater stream feeds every call to the native deflater on its own, so a short like "Length" costs several round trips into zlib for a handful of bytes.

The other end of the gzip stream has the same shape. `GZIPOutputStream` built with the one-argument constructor uses a 512-byte output buffer. It writes whatever the deflater produces straight to the `FileOutputStream`, one system call per write. The hut is tiny, but this helper is the shared fixture that the generation tests call as well, so it is on the path of every test that needs a schematic on disk. The cost is pure overhead and adds nothing to what the tests check.

I want buffering on both sides of the deflater. A `BufferedOutputStream` between the NBT writer and the gzip stream collects the small tag writes so the deflater sees them as one block. A second `BufferedOutputStream` between the gzip stream and the file means compressed output reaches the disk in one write instead of several. I also pass the two-argument `GZIPOutputStream` constructor the same size, so its internal buffer is not capped at 512 bytes. One constant, `BUFFER` at 8192, names the size once and is reused for the read-back in the new test.

Another option is to encode the hut once into a static byte array and copy it into every file. That turns the fixture into a cache whose lifetime spans the test class and the generation tests. I would rather keep the helper a plain writer. The stream chain is where the waste is, so that is what I change.

Buffering has one real risk: bytes left in a buffer never reach the file. The existing `out.close()` already covers this. Closing the outer stream flushes the upper buffer into the gzip stream. The gzip stream then finishes its deflate block and writes its trailer into the lower buffer, which is flushed to the file as it closes. I keep the close where it is and add a comment that it is what makes the file whole. No caller changes: `writeHut` keeps its signature, still returns the file it was given, and the generation tests still get a file holding the same schematic.

A new test, `writeHutLeavesACompleteSchematic`, pins that down. It reads the written bytes and checks the gzip magic `0x1f 0x8b` at the start, which catches a header held back in a buffer. It then decompresses the file with `GZIPInputStream` until `read` returns -1. That throws if the trailer or the end of the deflate data never arrived. It checks that the inflated data opens with tag id 10, a compound, which is the "Schematic" root the helper writes.

The test then calls `writeHut` again on the same file and compares the bytes. `FileOutputStream` truncates, the tag content is fixed, and Java's gzip header carries no timestamp, so a second write must give identical bytes. A difference would mean stale or missing data.

For the hut, the present chain gives the deflater one call per NBT fragment. The tag names alone ("Length", "Width", "Height", "Blocks", "Data", "TileEntities", "Schematic") each arrive as their own write, next to their length prefixes and values. Under the new chain, all of that sits in the 8192-byte buffer and reaches the deflater in a single call at close, because the whole hut is far smaller than the buffer. The compressed result then reaches the file as one write. The output file is byte for byte what it was, since the deflater gets the same input in the same order.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
@@ -47,7 +52,14 @@
 		Find.openMain();
 	}
 
-	/** Writes a gzip schematic of two blocks side by side, cobblestone and planks. */
+	/** Buffer size in front of the deflater and of the file when a schematic is written. */
+	private static final int BUFFER = 8192;
+
+	/**
+	 * Writes a gzip schematic of two blocks side by side, cobblestone and planks. The NBT writer
+	 * sends each name, short and byte array as its own small write, so buffers sit in front of the
+	 * deflater and of the file to hand both whole blocks instead.
+	 */
 	static File writeHut(File schematic) throws IOException {
 		Map<String, Tag> hut = new HashMap<String, Tag>();
 		hut.put("Length", new ShortTag("Length", (short) 1));
@@ -57,8 +69,10 @@
 		hut.put("Data", new ByteArrayTag("Data", new byte[] {0, 0}));
 		// The tile entity list is written even though it is empty, as a list of compounds.
 		hut.put("TileEntities", new ListTag<CompoundTag>("TileEntities", CompoundTag.class, new ArrayList<CompoundTag>()));
-		NBTOutputStream out = new NBTOutputStream(new GZIPOutputStream(new FileOutputStream(schematic)));
+		NBTOutputStream out = new NBTOutputStream(new BufferedOutputStream(new GZIPOutputStream(
+				new BufferedOutputStream(new FileOutputStream(schematic), BUFFER), BUFFER), BUFFER));
 		out.writeTag(new CompoundTag("Schematic", hut));
+		// Closing flushes both buffers and finishes the gzip trailer; without it the file ends short.
 		out.close();
 		return schematic;
 	}
@@ -104,4 +118,26 @@
 		// Delete removes the entry from both lists, which are kept in step.
 		assertTrue(Structures.structureNames.isEmpty());
 	}
+
+	@Test
+	public void writeHutLeavesACompleteSchematic() throws Exception {
+		File schematic = writeHut(tmp.newFile("hut.schematic"));
+		byte[] written = Files.readAllBytes(schematic.toPath());
+		// A gzip stream opens with 0x1f 0x8b; the buffers must not hold the header back.
+		assertEquals((byte) 0x1f, written[0]);
+		assertEquals((byte) 0x8b, written[1]);
+		// Inflating to the end fails if the deflate data or the trailer never reached the file.
+		GZIPInputStream in = new GZIPInputStream(new FileInputStream(schematic));
+		ByteArrayOutputStream nbt = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			nbt.write(chunk, 0, n);
+		}
+		in.close();
+		// The root is the Schematic compound, tag id 10.
+		assertEquals(10, nbt.toByteArray()[0]);
+		// Writing again over the same file gives the same bytes, so nothing is left over or lost.
+		writeHut(schematic);
+		assertArrayEquals(written, Files.readAllBytes(schematic.toPath()));
+	}
 }
